The privacy switches that the vivo ad initializer reports to the vivo SDK are fixed in code. The SDK is always told it may read Wi‑Fi state, use location and write external storage. It is never allowed to read phone state, and it is never given a location. A host app that must follow stricter privacy rules, or that wants to supply its own location, cannot change any of this without editing the initializer.

The host should be able to set each switch and supply a location before or after initialization. Apps that set nothing should behave exactly as they do now.

Today `init` builds a `VCustomController` as an anonymous class and hard-codes every answer except `getImei`. `isCanUseWifiState` returns true, `isCanUsePhoneState` returns false, `isCanUseLocation` returns true, `getLocation` returns null and `isCanUseWriteExternal` returns true. The vivo SDK asks the controller these questions to decide which device data it may collect. The answers are privacy decisions, and they belong to the host app, not to the ad adapter. An app that has not yet got the user's consent for location, or that ships in a market where writing to external storage is unwelcome, cannot turn these off. An app that already has a location fix cannot pass it on either, because `getLocation` always gives null.

The wanted behaviour is a small configuration surface: one switch per permission plus a way to hand over a `VLocation`. The defaults must stay exactly as the literals are now, so that nothing changes for apps that never touch the surface. I keep the defaults at true, false, true and true, and the location at null.

Where the configuration lives matters. The initializer is probably created by the ad framework itself, not by the host. The host has no handy reference to the instance, and it usually wants to set privacy flags early, before any ad network has started. So I use static fields with static setters on the class. The other option the code suggests is to read the switches from the `AdSlotConfig` passed to `init`, next to `getStrategyKey` and `getHeaderList`. That would tie a client-side privacy choice to whatever the config source supplies, and I do not know that the config format has room for it. Changing a format a server may depend on is out of scope anyway. Static setters keep the change inside this class.

The controller methods then return the fields instead of literals. The SDK calls these methods whenever it needs the answer, not once during init. Reading the fields at call time means a host can change a switch after initialization, for example when the user withdraws consent, and the SDK sees the new value the next time it asks. The SDK may well query the controller from its own worker threads, while the host sets the flags from the main thread. For that reason I mark the fields `volatile`, so that a write on one thread is seen on another without extra locking. These are single booleans and one reference, and nothing needs to change atomically with anything else, so `volatile` is enough.

`getLocation` simply returns whatever `VLocation` was set last, which is null by default. I do not tie it to the location switch inside the controller. My understanding is that the SDK uses the supplied location when it is not allowed to fetch one itself. Hiding the supplied value whenever the switch is on would therefore be a guess about the SDK's contract. Passing both through unchanged leaves the SDK to interpret them as it already does.

I leave `getImei` alone. It still returns `DeviceIdentifiers.getImei(appContext)` whatever the phone-state switch says. That method is the host supplying the identifier on the SDK's behalf, which is the usual pattern when the SDK itself is denied phone state. Making it depend on the new switch would change what is reported today for every app, and the task does not ask for that.

Two examples make this concrete. Suppose a host does nothing new. Before, the SDK gets true for Wi‑Fi, false for phone state, true for location, null for location data and true for external write. After, the fields start at those same values, so the SDK gets the same five answers. Now suppose a host calls the location setter with false and passes its own `VLocation` before init. Before, this is impossible: the SDK is told location may be used and is handed null. After, `isCanUseLocation` returns false and `getLocation` returns the host's object. If the host later switches write access off, `isCanUseWriteExternal` starts returning false on the next call, with no need to initialize again.

The new setters go at the end of the class after `getSdkName`, and the fields sit next to the existing `appContext` field. Each setter gets a short comment in the same language as the class comment. The comment states the default, because that is the first thing a host developer needs to know. Names are camelCase, matching `appContext` and `adAppId`. The setters change no existing signature, so whatever creates this initializer and calls `init` and `getSdkName` keeps working.

There are a few edge cases. Passing null to the location setter just restores today's behaviour. The switches are process-wide, which fits how the SDK is set up: `VivoAdManager.getInstance().init` is a singleton initialized with the application context. Per-instance flags would therefore promise a granularity that does not exist. I add no validation, because every boolean value is valid and null is a valid location.

A test should check that a fresh controller from `init` answers true, false, true, null and true before any setter is called. It should check that each setter changes only the matching controller method. It should also check that changing a switch after `init` changes the controller's next answer. Because the fields are static, such a test has to reset them between cases, or the order of the cases will leak into the results.

@@ -21,6 +21,12 @@
 
     public Context appContext;
 
+    private static volatile boolean canUseWifiState = true;
+    private static volatile boolean canUsePhoneState = false;
+    private static volatile boolean canUseLocation = true;
+    private static volatile boolean canUseWriteExternal = true;
+    private static volatile VLocation customLocation;
+
     @Override
     public void init(Context context, AdSlotConfig adConfig) {
         String adTag = StringCipher.decrypt("");
@@ -41,12 +47,12 @@
         VCustomController vCustomController = new VCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                return true;
+                return canUseWifiState;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return canUsePhoneState;
             }
 
             @Override
@@ -56,17 +62,17 @@
 
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return canUseLocation;
             }
 
             @Override
             public VLocation getLocation() {
-                return null;
+                return customLocation;
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return true;
+                return canUseWriteExternal;
             }
         };
 
@@ -93,4 +99,39 @@
     public String getSdkName() {
         return StringCipher.decrypt("");
     }
+
+    /**
+     * 设置是否允许SDK读取WiFi状态，默认允许
+     */
+    public static void setCanUseWifiState(boolean canUse) {
+        canUseWifiState = canUse;
+    }
+
+    /**
+     * 设置是否允许SDK读取手机状态，默认不允许
+     */
+    public static void setCanUsePhoneState(boolean canUse) {
+        canUsePhoneState = canUse;
+    }
+
+    /**
+     * 设置是否允许SDK获取定位，默认允许
+     */
+    public static void setCanUseLocation(boolean canUse) {
+        canUseLocation = canUse;
+    }
+
+    /**
+     * 设置提供给SDK的定位信息，默认为null
+     */
+    public static void setLocation(VLocation location) {
+        customLocation = location;
+    }
+
+    /**
+     * 设置是否允许SDK写外部存储，默认允许
+     */
+    public static void setCanUseWriteExternal(boolean canUse) {
+        canUseWriteExternal = canUse;
+    }
 }
